When the "toute" animation preference is on, the daily-challenge prompt hides the close, no and yes images and brings them in one after another, starting half a second after the dialog opens. Their buttons, though, accept taps from the first frame. A player who taps where the yes button will be, or taps quickly while the prompt slides in, can accept the challenge or dismiss the prompt without ever seeing the choice. Each button should respond only once its image has finished appearing. With animations off, nothing should change.

The runnable inflates the daily-challenge layout and creates the dialog. When `ActiviteMenu.getAnimation()` equals "toute", it sets the close image, the no image and the yes image to zero alpha or zero scale through `FadeOutAnimationHelper` and `GameUtils.setScales`. It then starts their entrance animations with delays. The close image starts at 500 ms. The no image starts at `interruptor` after the `+= 100`, which is 700 when the image layout is visible and 600 otherwise. The yes image starts at whatever `startAndGetNextDelay` returns. Each of these animations runs for `setDuration(400L)`.

Outside that block, the three buttons get their click listeners unconditionally, right after the animation code. None of them is disabled at any point. So for the first half second the whole button row is live, and every image in it is either invisible or still shrunk. A tap on `confirmButton` reaches `ConfirmResetClickListener` and accepts the challenge. A tap on `closeButton` or `noButton` dismisses the prompt. The player has seen neither choice. The prompt is also posted from the game activity's handler, so it pops up over a board the player may still be tapping. That makes a stray tap in the button area likely, not far-fetched.

Here is one concrete case under the present lines. The image layout is visible, and the player taps the yes button 300 ms after the dialog shows. The yes image still has alpha 0, because its delayed animation has not yet started, yet the click goes through and the challenge is accepted. With the fix, that same tap lands on a disabled view and does nothing. The button only becomes responsive at `nextDelay` plus 400 ms. `nextDelay` is probably 800 for these arguments, which would make it 1200 ms. The close button becomes responsive at 500 + 400 = 900 ms, and the no button at 700 + 400 = 1100 ms.

The code offers a couple of ways to do this. The last argument of `SdkVersionProvider.startDelayedAnimation` is passed as null each time, and it might be an end listener. I do not know its type, and I would rather not build on a guess about that helper. The alternative is plain `View` API. I call `setEnabled(false)` on the button when its image is hidden, and post a runnable with `postDelayed` that calls `setEnabled(true)` once the start delay plus the entrance duration has passed. That needs nothing beyond the platform classes the file already imports. It also keys off the same delay values the animations use, so the two stay in step when the layout visibility changes the schedule.

I put this in a small private static helper that takes the button and its start delay. I also add a constant of 400 ms for the entrance duration, with a comment tying it to the `setDuration(400L)` calls on the three button images. I call the helper right after each entrance animation is started. For the close button that is while `interruptor` is still 500. For the no button it is after the increment, using the same `interruptor` that `startAndGetNextDelay` receives. For the yes button it uses `nextDelay`. Because the calls read the same variables as the animations, the case where the image layout is not visible is covered with no extra branch. There, the no button simply unlocks 100 ms earlier.

I chose to wait for the end of the animation rather than its start. At the start delay the image still has zero alpha and zero scale. Halfway through, the overshoot interpolator makes its apparent size unreliable. The extra wait is at most 400 ms per button.

All of the disabling sits inside the "toute" branch. When the preference is anything else, the views appear as laid out, every button is enabled exactly as today, and the comment saying no start values change stays true. The later `setOnClickListener` calls make a view clickable but do not touch its enabled state, so the listeners can keep their current place after the animation block. I note that beside them so nobody moves a `setEnabled(true)` there later.

Some paths are deliberately untouched. Dismissing the dialog by cancelling still goes through `DialogCancelListener2` with `lockHolder`, so back stays available from the first frame. That is intended, because the player can always leave the prompt that way. If the dialog is dismissed before a delayed re-enable runs, the runnable acts on a view that is about to be discarded, which is harmless. I do not alter the setting-27 write, the title switch, the window flags or the order of `dialog.show()` and `presentDialog`. I update the class header comment and the delay comment, since both describe the entrance sequence and would otherwise leave out the new behaviour.

A test should set the animation preference to "toute", run the runnable, and assert that all three buttons report `isEnabled()` false right away. It should then advance the main looper past 900 ms and check that only the close button is enabled, then past the no and yes thresholds for the others. It should also run once with the layout's image block gone and check the no button unlocks at 1000 ms. One caution for the test: `performClick` ignores the enabled state. So the test has to check `isEnabled()` or dispatch real touch events, not call `performClick`.

A second test should run with the preference set to something other than "toute". It confirms that every button is enabled immediately and clicks reach their listeners as before. That pins down that the guard only applies when the entrance animations actually run.

@@ -2,7 +2,8 @@
  * Shows the daily-challenge prompt over the game screen. It first clears the cell selection, marks
  * a dialog as open, plays the notification sound and stops the timer, then stores the current day
  * in grid setting 27. It inflates the prompt, picks a title for the weekday, runs staggered
- * entrance animations when the animation preference allows, and wires the close, no and yes
+ * entrance animations when the animation preference allows (keeping each button from reacting to
+ * taps until its image has finished appearing), and wires the close, no and yes
  * buttons plus a cancel listener. The yes-button listener and the cancel listener receive the same
  * one-element lockHolder array.
  */
@@ -37,6 +38,23 @@
 
     public DailyChallengeDialogRunnable(ActiviteJeu activiteJeu) {
         this.game = activiteJeu;
+    }
+
+    // The close, no and yes images take this long to appear once their delay has passed; it
+    // matches the 400 ms duration given to their entrance animations in run().
+    private static final long ENTRANCE_DURATION = 400L;
+
+    // Leaves the button unresponsive until the entrance animation of its image, started after
+    // startDelay milliseconds, has run to the end. Before that the image is fully or partly
+    // transparent, and a tap would act on a button the player has not seen yet.
+    private static void disableUntilShown(final View button, long startDelay) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, startDelay + ENTRANCE_DURATION);
     }
 
     @Override
@@ -116,9 +134,12 @@
 
             // Delays are in milliseconds. The close image starts at 500. If the image layout is
             // visible, the challenge image starts at 600, and after the increment below the no
-            // image starts at 700; otherwise the no image starts at 600.
+            // image starts at 700; otherwise the no image starts at 600. Each of the three buttons
+            // stays disabled until its image has finished appearing, that is its start delay plus
+            // ENTRANCE_DURATION.
             int interruptor = 500;
             SdkVersionProvider.startDelayedAnimation(PairedScaleHelper.scaleAndAppear(imageView4, 0.0f, imageView, 1.0f, 1.0f).scaleY(1.0f).setDuration(400L), interruptor, interpolator, null);
+            disableUntilShown(closeButton, interruptor);
             // The challenge image and its badge are hidden and shrunk only when their layout is
             // visible, so a layout that is not visible skips both of their animations.
             if (view.getVisibility() == View.VISIBLE) {
@@ -136,12 +157,15 @@
             // image then uses; the badge starts 500 ms after that same delay.
             int nextDelay = AnimationSequencer.startAndGetNextDelay(ImageAnimator.animateImage(imageView3, 1.0f, 1.0f, 1.0f).setDuration(400L), interruptor, interpolator, null, interruptor, 100);
             SdkVersionProvider.startDelayedAnimation(ImageAnimator.animateImage(imageView4, 1.0f, 1.0f, 1.0f).setDuration(400L), nextDelay, interpolator, null);
+            disableUntilShown(noButton, interruptor);
+            disableUntilShown(confirmButton, nextDelay);
             if (view.getVisibility() == View.VISIBLE) {
                 SdkVersionProvider.startDelayedAnimation(AnimationHelper.animateAlphaScale(view2.animate(), 1.0f, 1.0f, 1.0f).setDuration(400L), nextDelay + 500, interpolator, null);
             }
         }
         // The close button uses GameDialogActionListener in mode 1, the no button gets only the
-        // dialog, and the yes button also receives lockHolder.
+        // dialog, and the yes button also receives lockHolder. Setting a listener does not
+        // re-enable a button, so the entrance delays set above still hold.
         closeButton.setOnClickListener(new GameDialogActionListener(activiteJeu, dialog, 1));
 
         noButton.setOnClickListener(new ConfirmDialogClickListener(activiteJeu, dialog));
